When the journal shows favorites and the user starts recording a new offense, the journal stays on favorites while the flow is open. A freshly recorded offense is probably not a favorite, so the user comes back to a list without it and may think it was not saved.

Opening the new-offense flow from favorites should switch the journal to the full list, whether or not the user finishes recording, and for authorized and unauthorized users alike. If the flow does not open, or the full journal is already selected, nothing should switch. The existing favorites toggle must keep working as it does.

The view model already has a way to ask for a different journal: it posts an `Event<Boolean>` to `changeJournalEvent`. Today only `changeJournal` does that, and it always requests the opposite of `isFavoritesEnabled`. The two branches that open the new-offense flow just call `navigate(R.id.offenseTypeSelectionActivity)` and say nothing about which journal should be selected. If favorites is active at that moment, it is still active when the user returns.

That is awkward because the list the user returns to is filtered. A new offense has probably not been marked as a favorite, so it does not appear there. The user has to remember that the filter is on and switch it off before the new record can be found. The view model knows both facts it needs, namely that the flow is opening and that favorites is active, so it is the natural place to react.

I want the switch to happen only when the flow really opens. The header comment says that the flow is guarded by camera and root checks, and a refused attempt ends in a dialog instead. If I put the request at the top of `showOffenseTypeSelection`, a user who only gets a warning would also lose the favorites list for no reason. The request therefore belongs next to the navigation itself. Two branches navigate to the same destination, so I move that pair of steps into one private function, `openOffenseTypeSelection`, and call it from both. The conditions that lead to those branches stay as they are.

The simplest alternative is to call `changeJournal` after navigating, but it is a toggle. From the full journal it would request favorites, which is the reverse of what is wanted. Another alternative is to set `isFavoritesEnabled` to `false` directly. The comment in `changeJournal` says that the flag is not changed there, so whoever handles the event is probably responsible for updating it, and writing it here could leave the flag and the displayed list out of step. Posting `Event(false)` follows the route that the toggle already uses.

With favorites active, `isFavoritesEnabled.value` is `true`. Today a tap that opens the flow navigates and leaves `changeJournalEvent` untouched. With the new code the same tap navigates and then posts `Event(false)`, which requests the full journal. With the flag at `false`, the tap navigates and posts nothing, both today and afterwards. I keep that condition on purpose, because an unnecessary request could make the observer rebuild a list that is already selected.

The toggle has to give the same answers as before. I split its expression into `isFavoritesShown`, which treats null as `false`, and `requestJournal`, which posts the event. For a flag of `true`, `changeJournal` still posts `Event(false)`. For `false` or null it still posts `Event(true)`. The data binding class calls `vm.changeJournal()` and passes a view to `showOffenseTypeSelection`, and both signatures stay the same, so neither the binding nor the layout needs to change.

Timing deserves some thought. `postValue` delivers on a later pass of the main thread, so the navigation call has already returned when an observer sees the request. If the journal fragment is stopped by then, `LiveData` keeps the latest value and delivers it once the observer is active again. In both cases the full journal should be selected by the time the user is back. I navigate first and post second, so an exception from `navigate` leaves no stray request behind. How the observer carries out the switch still has to be checked on a device, in case the list visibly changes just before the new screen covers it.

One consequence is deliberate: a user who opens the flow from favorites and then cancels also lands on the full journal. The view model gets no result from the flow at this point, so it cannot tell a saved offense from an abandoned one. One tap on the toggle brings favorites back, which costs less than a new record that seems to have vanished. The comments should state this behavior, because `changeJournalEvent` no longer has the toggle as its only source.

A test should pin down four cases. Opening the flow with the flag at `true` posts one event carrying `false`, for an authorized user and for an unauthorized one. Opening it with the flag at `false` posts nothing. An attempt that ends in a warning dialog with the flag at `true` posts nothing either. Finally, `changeJournal` should be checked with `true`, `false` and null, since its expression is now spread over two helpers.

@@ -1,7 +1,8 @@
 /*
  * Handles the journal screen's toolbar actions. It exposes LiveData for switching between the
  * favorites and full journal and for switching between grid and list layout. It also opens the
- * search screen, and it opens the new-offense flow only after camera and root checks.
+ * search screen, and it opens the new-offense flow only after camera and root checks. When that
+ * flow opens from favorites, the journal is asked to return to the full list.
  */
 package ru.renviria.moshelper.ui.viewmodel.journal
 
@@ -27,12 +28,16 @@
 
     val isFavoritesEnabled = MutableLiveData(false)
 
+    /**
+     * Carries the requested journal: `true` for favorites, `false` for the full journal.
+     * Sent by `changeJournal` and when the new-offense flow opens from favorites.
+     */
     val changeJournalEvent = MutableLiveData<Event<Boolean>>()
 
     fun changeJournal() {
         // Requests the opposite of the current favorites flag, where null counts as false, so the
         // first call requests true. The flag itself is not changed here.
-        changeJournalEvent.postValue(Event(!(isFavoritesEnabled.value ?: false)))
+        requestJournal(favorites = !isFavoritesShown())
     }
 
     fun changeView() {
@@ -41,7 +46,9 @@
     }
 
     /**
-     * Показать экран записи нового нарушения
+     * Показать экран записи нового нарушения.
+     * При открытии из избранного журнал переключается на полный список,
+     * чтобы новая запись была видна после возврата
      */
     fun showOffenseTypeSelection(view: View) {
         val context = view.context
@@ -63,10 +70,10 @@
                         .setPositiveButton(R.string.ok, null)
                         .show()
             } else {
-                Navigation.findNavController(view).navigate(R.id.offenseTypeSelectionActivity)
+                openOffenseTypeSelection(view)
             }
         } else {
-            Navigation.findNavController(view).navigate(R.id.offenseTypeSelectionActivity)
+            openOffenseTypeSelection(view)
         }
     }
 
@@ -76,4 +83,25 @@
     fun showSearch(view: View) {
         Navigation.findNavController(view).navigate(R.id.journalSearchFragment)
     }
+
+    /**
+     * Opens the new-offense flow and leaves favorites, where a new offense would not be listed.
+     */
+    private fun openOffenseTypeSelection(view: View) {
+        Navigation.findNavController(view).navigate(R.id.offenseTypeSelectionActivity)
+        // The result of the flow is not known here, so the switch also applies if the user cancels.
+        // Nothing is requested when the full journal is already selected.
+        if (isFavoritesShown()) {
+            requestJournal(favorites = false)
+        }
+    }
+
+    private fun isFavoritesShown(): Boolean = isFavoritesEnabled.value ?: false
+
+    /**
+     * Only sends the request. `isFavoritesEnabled` is not changed here.
+     */
+    private fun requestJournal(favorites: Boolean) {
+        changeJournalEvent.postValue(Event(favorites))
+    }
 }
